Players have no way to abort an APK update download once they have confirmed it. The progress dialog shows no cancel button. The back key closes it, but the download keeps running in the background, and the installer still pops up when the download finishes. A half-downloaded file can also be left in the storage folder.

The download dialog should offer a 取消 button. That button, and the back key, should really stop the download: no installer, no leftover partial file. A stray tap outside the dialog should not abort an update.

Today, startDownApk builds a horizontal ProgressDialog with a max of 100 and shows it. It wraps the dialog in a ProgressDialogHandler and starts an anonymous Thread running ApkDownloadRunnable. That runnable calls the static downloadInBackground with the context, the url and the handler. The worker loops over 4096-byte reads, sends MSG_PROGRESS whenever the integer percent changes, and closes both streams. Then it sends MSG_DONE carrying the absolute path. handleProgressMessage moves the bar on MSG_PROGRESS. On MSG_DONE it dismisses the dialog and starts an ACTION_VIEW intent for the APK.

Nothing in startDownApk calls setCancelable or adds a button, so the dialog keeps the platform default: it is cancelable. The back key therefore closes it, but nothing tells the worker. The thread holds no reference to the dialog and never looks at any state that a cancel could change.

The download therefore runs to the end. MSG_DONE is posted, and handleProgressMessage calls dismiss on a dialog that is already gone, then launches the installer. From the player's side, they backed out of an update and the system installer appeared anyway a while later. There is no explicit button at all, so the back key is the only way to back out, and it does not work.

The interface is fixed from outside this method. ApkDownloadRunnable calls downloadInBackground(context, url, handler) with exactly those three arguments, and ProgressDialogHandler calls handleProgressMessage(context, dialog, msg). I keep both signatures as they are. I also keep the ApkDownloadRunnable constructor call unchanged. The cancel signal must reach the worker without a new parameter.

The thread itself is the natural carrier. startDownApk creates the Thread, so it can keep the reference and interrupt it. Inside downloadInBackground, Thread.currentThread().isInterrupted() is available with no extra plumbing. I prefer this to a shared volatile field on the proxy. downloadInBackground is static, and a field would be shared across downloads. An interrupt belongs to exactly the one thread doing this download.

On the dialog side, I create the worker before showing the dialog. I build one listener object that is both a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener. It is set as the negative "取消" button and as the dialog's cancel listener. The button's onClick calls dialog.cancel() rather than dismiss, so the back key and the button go through the same onCancel, which interrupts the worker. setButton has to happen before show, so the order in startDownApk changes: build the dialog, the handler, the thread and the listener, then show, then start the thread. The listener is a private static nested class, following the file's habit of named listener classes. It needs the android.content.DialogInterface import.

I set setCancelable(true) explicitly, so the back key clearly stays a way out. I also set setCanceledOnTouchOutside(false). Once cancelling really aborts the download, an accidental tap beside the bar should not throw away a large partial download. The only ways to cancel are then the button and the back key.

In the worker, the check sits inside the read loop, right after each read returns. If the thread is interrupted, a local cancelled flag is set and the loop breaks before writing. The streams are closed as today. After closing, if the download was cancelled, or the interrupt arrived just after the last read, the file is deleted and the method returns without sending MSG_DONE. The existing finally block still disconnects the connection on that early return. HttpURLConnection reads are not woken by an interrupt, so a read that is blocked on a stalled server is noticed only when it returns or hits the 10 s read timeout. Until then the worker simply idles, and the dialog is already gone. I note this in the comment rather than trying to close the connection from the UI thread.

There is still a race. A MSG_PROGRESS or MSG_DONE may already sit in the handler's queue when the player cancels. The worker's check alone cannot stop those. So handleProgressMessage first returns when the dialog is no longer showing. cancel() dismisses the dialog synchronously on the UI thread, so by the time any queued message is handled, isShowing() is false. The installer then never opens after a cancel.

The normal path is unchanged. While the dialog is up, messages behave exactly as before, and the existing MSG_DONE branch still dismisses before starting the installer. The two message codes and their values stay the same, and so do the file naming and the storage directory.

Example: a url ending in /game.apk with a Content-Length of 2,000,000. With the present code, the player presses back when the bar shows 40. The dialog closes, and the worker keeps reading to 2,000,000 bytes. It posts progress up to 100 and then MSG_DONE with the path of cx/game.apk, and the installer opens. With the new code, the same back press cancels the dialog and interrupts the worker. After its next read returns, roughly 800,000 bytes in, the worker breaks out, closes both streams and deletes cx/game.apk. It sends nothing further, and any progress message still queued is dropped because the dialog is not showing.

A second example is the button pressed after the last byte has arrived but before MSG_DONE is handled. If the interrupt lands before the post-loop check, the file is deleted and no MSG_DONE goes out. If MSG_DONE was already posted, handleProgressMessage sees a dialog that is not showing and returns. The complete file stays on disk in that narrow case. The installer still does not open, which is the behaviour the player asked for.

A test should pin down several things. Interrupting the thread that runs downloadInBackground against a slow local server leaves no file in the cx directory and sends no MSG_DONE. handleProgressMessage with a dismissed dialog starts no activity, for either message code. The 取消 button and the back key both lead to onCancel. An uninterrupted download still ends with MSG_DONE and the installer intent. I also update the header comment to mention the cancel path, along with the javadocs of startDownApk and downloadInBackground, so they stay true.

@@ -5,7 +5,9 @@
  * SGDataCenter on resume, pause and destroy. Role and zone data are kept in SGVar statics, which
  * configMissing reads back. The APK update path runs startDownApk, then downloadInBackground on a
  * worker thread, whose handler messages reach handleProgressMessage to move the bar and open the
- * installer. setInitCallBack must be called before onCreate.
+ * installer. The download dialog's 取消 button or the back key interrupts that thread instead; the
+ * partial file is deleted and the installer does not open. setInitCallBack must be called before
+ * onCreate.
  */
 package com.cx.game;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -325,7 +328,10 @@
                 .show();
     }
 
-    /** Downloads the APK on a thread behind a progress dialog, then opens the installer. */
+    /**
+     * Downloads the APK on a thread behind a progress dialog, then opens the installer. The dialog's
+     * 取消 button or the back key stops the download instead.
+     */
     public void startDownApk(Context context, String url) {
         // The bar's max of 100 matches the 0 to 100 percent that downloadInBackground sends in
         // arg1.
@@ -333,16 +339,26 @@
         dialog.setTitle("正在下载");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        dialog.show();
         // The worker thread gets only the handler, not the dialog; the dialog goes to
         // ProgressDialogHandler.
         Handler handler = new ProgressDialogHandler(this, context, dialog);
-        new Thread(new ApkDownloadRunnable(this, context, url, handler)).start();
+        Thread worker = new Thread(new ApkDownloadRunnable(this, context, url, handler));
+        // Cancelling, by the button or the back key, interrupts the worker, which stops after its
+        // next read and deletes the partial file. A tap outside the dialog does not cancel. The
+        // button must be set before show.
+        DownloadCancelListener cancel = new DownloadCancelListener(worker);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancel);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancel);
+        dialog.show();
+        worker.start();
     }
 
     /**
      * GETs url into getStorageDir()/cx, sending MSG_PROGRESS (arg1 = percent), then MSG_DONE
-     * (obj = file path).
+     * (obj = file path). When the calling thread is interrupted, it stops, deletes the partial file
+     * and sends no MSG_DONE.
      */
     public static void downloadInBackground(Context context, String url, Handler handler) {
         HttpURLConnection conn = null;
@@ -368,7 +384,14 @@
             long done = 0;
             int lastPercent = -1;
             int len;
+            boolean cancelled = false;
             while ((len = is.read(buffer)) != -1) {
+                // An interrupt from the dialog's cancel ends the download between reads. A read that
+                // is blocked is not woken by it, so the stop can wait up to the read timeout.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
                 done += len;
                 // The percent is an integer and computed in long, so large files do not overflow.
@@ -383,6 +406,12 @@
             }
             os.close();
             is.close();
+            // A cancel seen in the loop, or arriving right after the last read, deletes the file and
+            // sends no MSG_DONE; the finally block still disconnects.
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                file.delete();
+                return;
+            }
             // Sent only after both streams close, carrying the absolute path as obj.
             handler.sendMessage(handler.obtainMessage(MSG_DONE, file.getAbsolutePath()));
         } catch (Exception e) {
@@ -396,6 +425,11 @@
     }
 
     public static void handleProgressMessage(Context context, ProgressDialog dialog, Message msg) {
+        // A cancelled dialog is no longer showing; messages the worker queued before it stopped are
+        // then dropped, so the bar does not move and the installer does not open.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // arg1 holds the percent set by downloadInBackground. Other what values are ignored.
         if (msg.what == MSG_PROGRESS) {
             dialog.setProgress(msg.arg1);
@@ -465,4 +499,28 @@
                 .setCancelable(isClose)
                 .show();
     }
+
+    /**
+     * Cancels the download dialog from its 取消 button, and interrupts the download thread when the
+     * dialog is cancelled by that button or the back key.
+     */
+    private static final class DownloadCancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Thread worker;
+
+        DownloadCancelListener(Thread worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // cancel, not dismiss, so onCancel below runs for the button just as for the back key.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            worker.interrupt();
+        }
+    }
 }
